Provisioning error messages should follow the device language. Today the labels are read from resources the first time they are needed and never again. If the user switches the phone to another language while the app process stays alive, provisioning errors keep appearing in the old language, while text read afresh from resources is in the new one. An error message should be in the language in effect for the application when it is asked for, also for code that holds on to the object it got earlier. Existing calls, codes and the null result for unknown codes must stay as they are.

getInstance builds one ControllerConstants, and its constructor copies every label out of resources into errorCodeToLabelMap as a finished String. After that the outer null check fails on every call, so nothing reads resources again. The comment in getInstance says as much: the labels stay in the language in effect when the instance was created. An Android process can outlive a language change, because activities are recreated but static fields survive, so this is an ordinary situation rather than an exotic one.

Take code 2, loaded from R.string.prov_error_connection_lost. Suppose the first call happens while the phone is in English, and the user then switches to French. Under the present lines getProvisioningErrorMessage(2) still returns the English string, because that is what sits in the map. Under the new lines the same call notices that the locale differs from the one the labels were loaded under, loads them again and returns the French string, provided the app has a French resource for it. Code 15 has no entry, and returns null both before and after.

The most direct alternative is to keep resource ids in the map and resolve them on each lookup. That is attractive, but it changes the type of errorCodeToLabelMap, which is package-private and could be read by neighbouring classes. Clearing and refilling the existing map is worse: it is a plain HashMap, and another thread could read it half filled. Building a complete new instance and assigning it to the volatile instance field keeps the publication guarantee that the existing double-checked locking already relies on, so I prefer that. The check is repeated inside the synchronized block so that two threads noticing the change together do not both reload.

To detect the change I keep a Configuration next to the labels and compare it with the current one through diff, looking only at ActivityInfo.CONFIG_LOCALE. A rotation or a font size change therefore does not trigger a reload. Comparing a single Locale would be simpler, but on newer Android versions the user has an ordered list of languages, and a change further down that list can alter which translation is picked; diff covers that without a version check. The stored Configuration has to be a copy, since the object handed out by the resources can be updated in place and would then always equal itself. I take the copy before the strings are read: if the language changes during loading, the next call sees a difference and loads again.

The callers I know of chain getInstance and getProvisioningErrorMessage in one expression and pass the application context, so a check in getInstance would serve them. Someone who holds the returned object would still get old text, though, because getProvisioningErrorMessage takes no context. So the instance keeps the application context it was built with, and the lookup goes through getInstance with it. Holding that context in a static is harmless, as it lives as long as the process. It also means contexts passed to later calls are still ignored, exactly as now.

One visible consequence is that getInstance can return a different object after a language change. An older object keeps working, since its lookup goes to the current instance, but comparing references across calls would no longer be reliable; I doubt anyone does that. The other limit is that the labels follow the application context. If a screen applies its own language override only to its activity, the messages do not follow it, which is already true today.

A test should load the labels under one locale, change the application's configuration, and check that code 2 comes back in the second language, both through a fresh getInstance call and through a reference obtained before the change. It should also check that an orientation change leaves the same instance in place, and that 15 and -1 still give null. The comments claiming that the strings are loaded once stop being true, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * A lazily built singleton that maps provisioning error codes 0 to 14 to localized strings, which
- * are loaded once from resources. getInstance must be called with a Context before
- * getProvisioningErrorMessage, which reads the map of that single instance.
+ * are loaded from resources, and loaded again after a language change. getInstance must be called
+ * with a Context before getProvisioningErrorMessage, which reads the map of the current instance.
  */
 package com.melmelio.core.impl;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.melmelio.core.R;
 
@@ -20,7 +22,16 @@
     private static volatile ControllerConstants instance;
     HashMap<Integer, String> errorCodeToLabelMap = new HashMap<>();
 
+    /** Application context the labels come from, kept so that they can be loaded again. */
+    private final Context applicationContext;
+    /** Copy of the configuration the labels were loaded under. */
+    private final Configuration labelConfiguration;
+
     private ControllerConstants(Context context) {
+        applicationContext = context;
+        // Copied before the strings are read, so that a language change during loading is noticed
+        // by the next call.
+        labelConfiguration = new Configuration(context.getResources().getConfiguration());
         errorCodeToLabelMap.put(PROVISIONING_ERROR_CODE_INTERRUPTED, context.getString(R.string.prov_error_cancel));
         errorCodeToLabelMap.put(1, context.getString(R.string.prov_error_unspecified));
         errorCodeToLabelMap.put(2, context.getString(R.string.prov_error_connection_lost));
@@ -39,13 +50,16 @@
     }
 
     public static ControllerConstants getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.isLanguageOutdated()) {
             synchronized (ControllerConstants.class) {
                 if (instance == null) {
                     // Only the first call's context is used to load the strings. Contexts passed
-                    // later are ignored, so the labels stay in the language in effect when the
-                    // instance was created.
+                    // later are ignored.
                     instance = new ControllerConstants(context.getApplicationContext());
+                } else if (instance.isLanguageOutdated()) {
+                    // A new instance is built rather than the map refilled, so that other threads
+                    // never read a half-filled map.
+                    instance = new ControllerConstants(instance.applicationContext);
                 }
             }
         }
@@ -56,6 +70,12 @@
 
     public String getProvisioningErrorMessage(int provisioningErrorCode) {
         // Codes with no entry, such as 15 or -1, return null.
-        return instance.errorCodeToLabelMap.get(provisioningErrorCode);
+        return getInstance(applicationContext).errorCodeToLabelMap.get(provisioningErrorCode);
+    }
+
+    /** Tells whether the application's language differs from the one the labels were loaded in. */
+    private boolean isLanguageOutdated() {
+        Configuration current = applicationContext.getResources().getConfiguration();
+        return (labelConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 }
